In the split list, the fastest and slowest splits are hard to pick out. Only the speed text changes colour beside a small icon, while the split number and the row background look like every other row. When the fastest and slowest values are the same, every matching split is marked as the slowest, which tells an evenly paced runner something false. Please make the fastest and slowest rows stand out as a whole, with a pale tint behind them and the split number in the highlight colour. Mark nothing when the two values are equal. Ordinary rows should look as they do now.

The styling in getView works in two separate steps. The first picks an icon and a colour for the speed text by comparing split.getTime() with slowestSpeed and then with fastestSpeed. The second sets the row background purely from position % 2. The second step knows nothing of the first, so a slowest or fastest row sits on the same grey stripe as its neighbours.

The two stripe colours are #f8f8f8 and #fff4f4f4, which are nearly the same grey. On a long run the eye therefore has only one coloured text and one icon to find. The number on the left, which says which split it was, stays in its ordinary colour. Someone scanning down the numbers gets no hint at all, and has to find the icon first and then trace back along the row.

There is also a wrong result in the comparison itself. Slowest is tested before fastest, so when both limits hold the same time the slowest branch takes every split that matches. The case of a single split is already guarded by getCount() == 1, but two or more equal splits are not. An evenly paced run comes out as a column of red rows, which is the opposite of what the runner earned.

Take three splits with times 300, 320 and 290, a fastest limit of 290 and a slowest limit of 320. Today position 1 gets img_speed_low and #f45448 on the speed text, over the #fff4f4f4 stripe, with the number left alone. With the new styling the icon and speed colour are the same, the number is also #f45448, and the background is #fdeceb. Position 2 keeps img_speed_high and #3bb814, gains that green on its number, and moves from #f8f8f8 to #e8f6e3. Position 0 matches neither limit and stays on #f8f8f8 with #ff485051 speed text.

Now take three splits of 300 each, with both limits at 300. Today all three rows show the low icon and red speed text. With the new rule none of them is tagged, and they alternate between the two greys. I choose no tag over a fastest tag here, because a tag is only useful when it sets one split apart from another. Marking every row green would be kinder but just as empty.

The lone split and the equal limits are the same idea, so I put them in one question, hasTags(), which asks for more than one split and for limits that differ. Once that holds, a time can match at most one limit, so the order of the two comparisons no longer decides anything. Several splits that share the slowest time still all get the slow tag when the limits differ. That is fair, since each of them really is the slowest, and it matches what happens now.

I considered tinting the row and leaving the number alone. The tint finds the row, but the number is the answer to the question the reader is asking, so linking it to the speed by colour is worth one more call. I leave the duration text in its usual colour. Three coloured texts on a tinted row would compete with each other, and the red and green are light enough that I do not want every figure in the row drawn in them.

Bold text is the other obvious way to add weight. The row's text views go through FontUtils.applyTypeface when they are inflated, so a bold style set at bind time would have to work with whatever font that sets, and would have to be undone on recycled rows. Colour carries no such doubt, and the speed text already uses it for this purpose.

Recycling is the part most likely to go wrong. A row that showed the slowest split can come back for an ordinary one, and it keeps whatever was last set on it. The speed text has a known ordinary colour, #ff485051, but the number's ordinary colour is not set here, so it presumably comes from the layout. Guessing a value could change how ordinary rows look. Instead I read getTextColors() from the number view straight after inflation, before any tag can touch it, and keep it in the holder. Restoring that object gives back exactly what the row began with, including any state colours.

To keep the recycled case honest, every row goes through one of two helpers. showTagged sets the icon, both text colours and the background, and showPlain hides the icon and resets the same three things. The background moves into these helpers too, so no later call can paint the stripe over the tint. The stripe is still chosen by position, so rows around a tagged one keep the grey they have now rather than shifting by one.

The colours now sit together as named fields beside rowColors. The speed colours keep their present values, and #ff485051, which was written out in two branches, has one home. It also means the strings are parsed once and not on every bind. That is a side benefit and not the reason for it, which is that the number and the speed text must share a value. The comments on the stripe, on the limits and at the top of the file describe the old look, so they need to follow.

The constructor needs no new argument, so the fragment that builds this adapter with four arguments goes on as before. The last two it passes are called recordId and userId, which do not sound like a fastest and a slowest value. Whether they really hold the limits still has to be checked, because rows only light up when a split's time equals one of them. That belongs with the fragment, and this styling is right for whatever limits arrive.

A test should bind the 300, 320, 290 list and check the background, number colour, speed colour and icon visibility for each position. It should then pass the view from position 1 back in as convertView for position 0 and expect the original number colour, the #f8f8f8 stripe and a hidden icon. Two further cases are worth pinning down: a single split whose time equals a limit, and several splits with equal limits. Both should give ordinary rows. The tints themselves are a matter of taste and best judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows one list row per split, numbered from 1, with the split's note and name as text and
- * backgrounds that alternate from row to row. The name text and a tag icon are styled by comparing
- * each split's time with the fastest and slowest values passed to the constructor. Row views are
+ * backgrounds that alternate from row to row. The rows of the fastest and slowest splits stand out
+ * instead, with a tinted background, a coloured number and name, and a tag icon. They are found by
+ * comparing each split's time with the values passed to the constructor. Row views are
  * inflated once, and their child views are kept in a holder stored as the view's tag, so recycled
  * rows skip the lookups.
  */
 package cn.evvinix.run.app.record.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +27,29 @@
 public class KmRecordAdapter extends BaseAdapter {
 
     /**
-     * Row background is chosen by position % 2: positions 0, 2 and 4 use the first colour, and
-     * positions 1, 3 and 5 use the second.
+     * Background of a plain row, chosen by position % 2: positions 0, 2 and 4 use the first colour,
+     * and positions 1, 3 and 5 use the second.
      */
     private static int[] rowColors = new int[]{Color.parseColor("#f8f8f8"), Color.parseColor("#fff4f4f4")};
+
+    /**
+     * Pale tints that replace the alternating background on a tagged row.
+     */
+    private static int slowRowColor = Color.parseColor("#fdeceb");
+    private static int fastRowColor = Color.parseColor("#e8f6e3");
+
+    /**
+     * Colours of the name text. On a tagged row the number takes the same colour.
+     */
+    private static int plainTextColor = Color.parseColor("#ff485051");
+    private static int slowTextColor = Color.parseColor("#f45448");
+    private static int fastTextColor = Color.parseColor("#3bb814");
 
     private List<RecordMeta> splits;
     private Context context;
     /**
      * Compared with each split's getTime() by exact equality to pick the slow or fast styling,
-     * with no tolerance.
+     * with no tolerance. When the two are equal, no split is tagged.
      */
     private long fastestSpeed;
     private long slowestSpeed;
@@ -80,6 +95,8 @@
             holder.speedView = (TextView) convertView.findViewById(R.id.tv_content_speed);
             holder.durationView = (TextView) convertView.findViewById(R.id.tv_content_duration);
             holder.speedTagView = (ImageView) convertView.findViewById(R.id.iv_speed_tag);
+            // Read before any tag colours the number, so that a recycled row can go back to it.
+            holder.plainDistanceColors = holder.distanceView.getTextColors();
 
             // change font
             FontUtils.applyTypeface(holder.distanceView, holder.speedView, holder.durationView);
@@ -95,32 +112,44 @@
         holder.durationView.setText(split.getNote());
         holder.speedView.setText(split.getName());
 
-        // A lone split is never tagged, even if its time equals the fastest or slowest value.
-        // Slowest is tested before fastest, so when both limits hold the same time the slow tag
-        // wins. Every branch sets both visibility and colour because a recycled row keeps the
-        // previous row's styling.
-        if (getCount() == 1) {
-            holder.speedTagView.setVisibility(View.INVISIBLE);
-            holder.speedView.setTextColor(Color.parseColor("#ff485051"));
-        } else if (split.getTime() == slowestSpeed) {
-            holder.speedTagView.setVisibility(View.VISIBLE);
-            holder.speedTagView.setImageResource(R.drawable.img_speed_low);
-            holder.speedView.setTextColor(Color.parseColor("#f45448"));
-        } else if (split.getTime() == fastestSpeed) {
-            holder.speedTagView.setVisibility(View.VISIBLE);
-            holder.speedTagView.setImageResource(R.drawable.img_speed_high);
-            holder.speedView.setTextColor(Color.parseColor("#3bb814"));
+        // Both helpers set the icon, the text colours and the background, because a recycled row
+        // keeps the previous row's styling.
+        if (hasTags() && split.getTime() == slowestSpeed) {
+            showTagged(convertView, holder, R.drawable.img_speed_low, slowTextColor, slowRowColor);
+        } else if (hasTags() && split.getTime() == fastestSpeed) {
+            showTagged(convertView, holder, R.drawable.img_speed_high, fastTextColor, fastRowColor);
         } else {
-            holder.speedTagView.setVisibility(View.INVISIBLE);
-            holder.speedView.setTextColor(Color.parseColor("#ff485051"));
+            showPlain(convertView, holder, rowColors[position % 2]);
         }
-
-        convertView.setBackgroundColor(rowColors[position % 2]);
 
         return convertView;
     }
 
+    /**
+     * A tag sets one split apart from the others, so a lone split is never tagged, and neither is
+     * any split when the fastest and slowest limits are equal.
+     */
+    private boolean hasTags() {
+        return getCount() > 1 && fastestSpeed != slowestSpeed;
+    }
+
+    private void showTagged(View row, KmViewHolder holder, int tagImage, int textColor, int rowColor) {
+        holder.speedTagView.setVisibility(View.VISIBLE);
+        holder.speedTagView.setImageResource(tagImage);
+        holder.distanceView.setTextColor(textColor);
+        holder.speedView.setTextColor(textColor);
+        row.setBackgroundColor(rowColor);
+    }
+
+    private void showPlain(View row, KmViewHolder holder, int rowColor) {
+        holder.speedTagView.setVisibility(View.INVISIBLE);
+        holder.distanceView.setTextColor(holder.plainDistanceColors);
+        holder.speedView.setTextColor(plainTextColor);
+        row.setBackgroundColor(rowColor);
+    }
+
     private class KmViewHolder {
+        ColorStateList plainDistanceColors;
         TextView distanceView;
         TextView speedView;
         TextView durationView;
